The age after which a cached compat config counts as stale is fixed at 24 hours inside the item's constructor. Configs that need to reach devices faster, or that change rarely and should not be refetched every day, cannot use a different lifetime without editing this class. The item should accept a cache lifetime from whoever creates it. Existing creators should keep the 24-hour behaviour without any change. A missing, zero or negative lifetime should not disable or break refreshing; it should fall back to the usual 24 hours, and that fallback should be logged.

The constructor builds an item from a URL, a cache directory and a `CompatInfo`. It reads a serialized cache file and then decides whether to start a background `RemoteFetchTask`. There are three reasons to fetch. The cache is older than `maxAge`, or its stored version differs from `IRtcEngine.versionCode()`, or it supplied extras. `maxAge` is a private final field, but it is not really a parameter. The constructor assigns it `86400000L` unconditionally, and a comment beside it notes that this is 24 hours.

Because of that, every URL-backed config uses the same freshness window. The factory creates items with `new UrlCompatItem(url, cacheDir, info)`, so nothing upstream has a way to ask for a different window. Suppose a config key needs its server changes picked up within an hour. It has no way to get that. A key that changes once a month still costs a network round trip per device per day.

The smallest change that fits the class is to make the lifetime a constructor argument. I add a second package-private constructor taking `(String url, String cachePath, long maxAge, CompatInfo info)`, and it holds the existing body. The current three-argument constructor becomes a one-line delegation that passes the 24-hour value. The factory's call still compiles and still gets exactly today's behaviour. The factory can switch to the longer constructor later, for the keys that need it.

I name the 24-hour value as a constant, `DEFAULT_MAX_AGE`, next to the fields rather than leaving the literal in the constructor body. Both the delegating constructor and the fallback path need it. A named constant also keeps the comment that explained the magic number beside it. It stays `86400000L` with the same comment about 24 hours, so the stored lifetime for existing callers does not move by a millisecond.

The code suggests a few other ways to do this. One is to read the lifetime from `CompatInfo`, which already carries `parser` and `key`. But `CompatInfo` is shared by all compat items, not only URL-backed ones. Adding a field there would reach beyond this file and change a type other code builds. Another is to store the lifetime inside the cache file itself. The cache file's layout, though, is an int version, a UTF ETag and a map, and `RemoteFetchTask` writes it in that order. Changing that stored format would break every existing cache on disk. A constructor argument keeps the decision with whoever creates the item and touches nothing persisted.

Then there are invalid values. The fetch test is `System.currentTimeMillis() - lastModified > maxAge`. With `maxAge` zero, any cache whose modification time is even one millisecond in the past would count as stale, so every construction would start a thread and hit the network. A negative value makes it worse, because even a cache with a timestamp slightly in the future would count as stale. Neither case is a sensible request. Both are more likely an unset value or a unit mistake, so I treat `maxAge <= 0` as "use the default". I log that with `Trace.error` in the same "prepare <name> config error: ..." form the constructor already uses for a missing parser, URL or cache path. Unlike those three cases, this one does not return early. The item still loads its cache and may still fetch, only with the 24-hour window.

To build that log message, `name` must already be set when the check runs. Today `this.name = info.key` comes after the `maxAge` assignment. So I order the new constructor as `url`, `cachePath`, `parser`, `name`, and only then validate and assign `this.maxAge`. Each final field is still assigned exactly once on every path. Reassigning the `maxAge` parameter before copying it into the field keeps that single assignment.

An example with the same engine version and no extras in the cache, written three hours ago. The age is about 10,800,000 ms. Under the present code that is not above 86,400,000, so no fetch starts. Under the new code with a factory passing 7,200,000 (two hours), 10,800,000 > 7,200,000 holds and a `RemoteFetchTask` starts. Through the three-argument constructor the result is as today: no fetch.

A second example: a factory passes 0. The new code logs "prepare official config error: invalid max age 0, use default 86400000 ms" when the key is "official", then uses 86,400,000. A cache from the current version that is 25 hours old has an age of 90,000,000 ms and is refetched. A 3-hour-old one is not, unless its extras force a fetch. That is exactly what the present code does for the same file.

Nothing else in the constructor changes. The cache read order, the merging of "default" and "extra", the deletion of a corrupt file, the version check and the extras-forced refetch all stay the same. The fetch still runs on a new thread while the constructor returns. The leading comment of the file still says a fetch starts when the cache is older than `maxAge`, and that remains true. I add a sentence there saying the limit defaults to 24 hours and can be given by the creator. The example comment before the fetch test says 90,000,000 ms "exceeds maxAge". That is now only guaranteed for the default, so I reword it to say it exceeds the default `maxAge`.

Tests should pin down a few things. First, the three-argument constructor still yields a 24-hour window. Second, a positive custom value is honoured in both directions: a short window triggers a fetch for a cache the default would keep, and a long window suppresses one the default would trigger, with the same version and no extras. Third, zero and negative values fall back to the default rather than fetching on every construction. Version mismatch and loaded extras should still force a fetch whatever the window. Since the fetch starts an unmanaged thread, such tests probably need a cache file with a controlled modification time and an unreachable URL, and then they check only whether a fetch was attempted.

@@ -3,7 +3,8 @@
  * to refresh that cache from a URL. The cached "default" map is always merged into defaults. The
  * "extra" map is merged into extras only for the "official" key when the cache's version matches
  * the engine. A fetch starts when the cache is older than maxAge, comes from another engine
- * version, or supplied extras.
+ * version, or supplied extras. The age limit defaults to 24 hours and the creator of the item may
+ * pass a different one.
  */
 package com.netease.nrtc.compat.item;
 
@@ -27,16 +28,35 @@
     private final String cachePath;
     private final long maxAge;
 
+    // The default cache lifetime is 86,400,000 ms, which is 24 hours.
+    static final long DEFAULT_MAX_AGE = 86400000L;
+
+    /**
+     * Creates an item whose cache counts as stale after DEFAULT_MAX_AGE milliseconds.
+     */
+    UrlCompatItem(String url, String cachePath, CompatInfo info) {
+        this(url, cachePath, DEFAULT_MAX_AGE, info);
+    }
+
+    /**
+     * Creates an item whose cache counts as stale after maxAge milliseconds. A zero or negative
+     * maxAge is rejected and DEFAULT_MAX_AGE is used instead.
+     */
     @SuppressWarnings("unchecked")
-    UrlCompatItem(String url, String cachePath, CompatInfo info) {
+    UrlCompatItem(String url, String cachePath, long maxAge, CompatInfo info) {
         super(info);
 
         this.url = url;
         this.cachePath = cachePath;
-        // The cache lifetime is 86,400,000 ms, which is 24 hours.
-        this.maxAge = 86400000L;
         this.parser = info.parser;
         this.name = info.key;
+
+        if (maxAge <= 0) {
+            Trace.error("Compat", "prepare " + name + " config error: invalid max age " + maxAge
+                    + ", use default " + DEFAULT_MAX_AGE + " ms");
+            maxAge = DEFAULT_MAX_AGE;
+        }
+        this.maxAge = maxAge;
 
         if (parser == null) {
             Trace.error("Compat", "prepare " + name + " config error: no parser!");
@@ -100,9 +120,9 @@
             }
         }
 
-        // For example, a cache written 25 hours ago gives 90,000,000 ms, which exceeds maxAge and
-        // triggers a fetch. A cache from the current version that loaded extras is refetched even
-        // when it is fresh.
+        // For example, a cache written 25 hours ago gives 90,000,000 ms, which exceeds the default
+        // maxAge and triggers a fetch. A cache from the current version that loaded extras is
+        // refetched even when it is fresh.
         boolean fetch = System.currentTimeMillis() - lastModified > maxAge
                 || version != IRtcEngine.versionCode() || extraOption;
         if (fetch) {
